Every time a screen built on this base class launches another one, the launch debounce allocates a Handler and a callback and leaves a delayed message on the queue. That work lands on the tap path, just when the next screen is starting, and the pending message keeps a closed activity in memory for up to a second.

Make arming the lock cheap: no allocation, nothing queued, nothing retaining the activity. Keep the one-second window and both method signatures. It is acceptable that the lock now ends on time even when the thread is busy, and that arming no longer requires a Looper.

The debounce is a boolean, canOpenActivity, that starts true, goes false on the first flagOpeningActivity call and is set back by a Runnable posted with a delay of 1000 ms. Each accepted call therefore creates a Handler, creates an anonymous Runnable and enqueues a message whose only job is to write one field. The lock is really just a question about elapsed time, yet it is answered by scheduling work.

The moment matters more than the raw amount. By the contract in the header comment, callers check canOpenOtherActivity(), start the other screen and then call flagOpeningActivity(). So the allocations and the enqueue happen while the same thread is about to be busy with a launch, and one second later it gets woken again for a trivial assignment, possibly in the middle of the new screen's first frames. None of this is large, but it is pure overhead in a place where smoothness shows.

There is also a retention cost. The anonymous Runnable holds a reference to the enclosing activity, because it writes canOpenActivity on it. As long as the message is pending, the queue reaches the activity through that Runnable. If the user closes the screen right after launching something, the whole instance stays reachable until the message runs. PlayerActivity2 extends this class and receives cover images as Bitmap through onPlayerMetadataImage, so the object being held is probably not a small one.

I want to store the point in time at which the lock ends and compare the clock with it. A single long, openLockedUntil, replaces the boolean. Arming the lock is then one clock reading, one comparison and one assignment, and asking about it is one reading and one comparison. Nothing is posted, so nothing has to be cancelled and nothing outlives the activity.

The obvious smaller step is to keep one Handler and one Runnable in fields and reuse them. That removes the repeated allocation but keeps the queue entry, the wakeup and the reference from the queue to the activity, and it would need a removal on destroy to fix the last point. It would also create both objects for screens that never launch anything. The deadline is less code and removes all of these costs at once, so I prefer it.

The choice of clock needs care. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same one. System.currentTimeMillis() would be wrong, since a change of the device's time could stretch the lock or end it early. elapsedRealtime() also counts deep sleep, which the delay does not count today. With uptimeMillis() the window means what it means now, and the value never runs backwards.

Take a launch flagged at uptime 50 000. Today canOpenActivity becomes false and a message falls due at 51 000; a query at 50 400 returns false, and once the message has run a query returns true. With the deadline, openLockedUntil becomes 51 000, so the query at 50 400 returns false, one at 50 999 returns false and one at 51 000 returns true. I use >= because a message due at 51 000 may run at exactly 51 000, and the boundary should stay on the same side.

A repeated call inside the window must not extend it. Today the if on canOpenActivity skips the body while locked. In the new form a second call at 50 400 compares 50 400 with 51 000, fails the test and leaves the deadline alone. A call at 51 000 passes and moves it to 52 000. I read the clock once into a local and use it for both the check and the new deadline, so the two cannot disagree. The initial value 0 gives the unlocked start, because uptime is never negative.

One difference is observable. The Runnable can only run when its thread gets back to the queue, so today a busy thread prolongs the lock. If the thread is occupied from 50 900 to 51 300, a query made at 51 100 from inside that work still sees false, and the flag flips only some time after 51 300. With the deadline that query returns true. The comment promises one second, so I take this as the more faithful behaviour, but a tap handled after a very slow launch may now be accepted where it would earlier have been refused.

A second, smaller difference concerns threads. new Handler() throws on a thread without a Looper, and by then canOpenActivity is already false, so such a call would leave the lock closed for good. The new version has no such requirement. I still do not mean it as a thread-safe facility: the field is a plain long, as the boolean was plain, and I say in its comment that it belongs to the main thread. Callers that react to taps are on that thread anyway.

Both public methods keep their names, parameters and return type, and the replaced field is private, so subclasses compile as they are. The comments do need attention: the one on the field talks about being set back later, the one on canOpenOtherActivity calls it a plain read of the flag, and the one about the Looper describes something that disappears. The Handler import gives way to SystemClock, and the header gains a sentence on how the debounce is kept, so that nobody goes looking for a timer.

A test should control the clock, for instance with Robolectric, rather than sleep. It should pin that a fresh activity allows opening, that flagging refuses immediately and at 999 ms, that opening is allowed at 1000 ms, and that a second flag at 400 ms does not delay this. It is also worth asserting that flagging leaves no new message on the main looper, since that is the point of the work and the part most easily lost later.

@@ -3,13 +3,17 @@
  * in from the bottom and keeps the same one-second launch debounce and empty player, favorite,
  * location and network callbacks. Callers check canOpenOtherActivity() before starting another
  * screen and then call flagOpeningActivity().
+ *
+ * The debounce is kept as a deadline on the uptime clock. Arming it allocates nothing and posts
+ * nothing to the message queue, so it costs next to nothing during a launch and never keeps a
+ * finished activity reachable.
  */
 package com.torlazo.fmworldapp.activities;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +28,16 @@
 public class SwipeActivity2 extends FragmentActivity implements NetworkStateReceiver.OnNetworkStateChange, LocationSource.OnLocationChangedListener, PlayerStateChangedListener, FavoriteChangedListener {
 
     /**
-     * Lock state for the debounce. It is cleared on the first flagOpeningActivity call and set
-     * back one second later.
+     * Length of the debounce window, in milliseconds.
      */
-    private boolean canOpenActivity = true;
+    private static final long OPEN_LOCK_MS = 1000;
+
+    /**
+     * Lock state for the debounce: the SystemClock.uptimeMillis() value from which another
+     * activity may be opened again. Uptime is never negative, so the initial 0 means unlocked.
+     * Like the rest of the activity's state it is meant for the main thread only.
+     */
+    private long openLockedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +49,22 @@
 
     //blocca l'apertura di altre activity per un secondo
     public void flagOpeningActivity(){
+        // One clock reading serves both the check and the new deadline.
+        long now = SystemClock.uptimeMillis();
         // Ignored while already locked, so taps inside the one-second window neither relaunch nor
-        // reset the timer.
-        if(canOpenActivity){
-            canOpenActivity = false;
-            Handler h = new Handler();
-            // The runnable runs on the Looper of the thread that called flagOpeningActivity, 1000
-            // ms later.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canOpenActivity = true;
-                }
-            }, 1000);
+        // move the deadline.
+        if(now >= openLockedUntil){
+            openLockedUntil = now + OPEN_LOCK_MS;
         }
     }
 
     /**
-     * A plain read of the flag. It is true until the first flagOpeningActivity call and false for
-     * one second after it.
+     * Compares the uptime clock with the deadline. It is true until the first flagOpeningActivity
+     * call, false for one second after it and true again from then on, even if the thread has been
+     * busy in the meantime.
      */
     public boolean canOpenOtherActivity(){
-        return canOpenActivity;
+        return SystemClock.uptimeMillis() >= openLockedUntil;
     }
 
     /**
